An integrating app has no way to start tracking disabled or in offline mode. onCreate always copies the instance's start-enabled and start-offline values into the config, but nothing ever sets them. So the config always receives null and false, and any value the app put in the config for these is overwritten. Apps need to choose both before onCreate runs.

onCreate copies `this.startEnabled` and `this.startOffline` into the config just before it assigns `yhConfig` and builds the activity handler. Both fields are private. One starts as `null` and the other as `false`, and no method writes either of them. The copy therefore always stamps `config.startEnabled = null` and `config.startOffline = false`. The comment on the field says as much: the config's own value is replaced even when the instance's value is null. An app that wants to hold tracking back until the user consents, or to queue events without network, cannot express that through this entry point. Setting the value on the config first does not help either, because onCreate overwrites it.

The fix is a pair of public setters on the singleton, `setEnabled(boolean)` and `setOfflineMode(boolean)`, which store into the existing fields. I keep the copy in onCreate as it is, so the flow stays the same: configure the instance, then call onCreate. I could instead make onCreate respect whatever the caller put on the config when the instance value is null. That would silently change what happens for every existing caller whose config carries a value today, so I leave it alone. The setters take a primitive `boolean`, so `startEnabled` only stays `null` when `setEnabled` is never called. That keeps the current "not decided" meaning for everyone who does not opt in.

Timing is the main edge case. The values are read once, inside onCreate, and they probably only matter when `ActivityHandler.getInstance(config)` builds the handler. A setter called after onCreate would change a field nobody reads again, and the caller would believe it had worked. Both setters therefore check `activityHandler != null`, which this class already uses as its "initialized" marker, as in onCreate's "already initialized" check. When it is set, they log through `getLogger().error(...)` and return without changing anything, in the same style as onCreate's own rejections. I am not trying to toggle the running handler at runtime. Its interface probably offers no such call, and guessing one would be wrong.

Two examples. Today, `getInstance().onCreate(config)` leads to `config.startEnabled == null` and `config.startOffline == false`, with no way to change that. With the setters, `setEnabled(false); setOfflineMode(true); onCreate(config)` leads to `config.startEnabled == Boolean.FALSE` and `config.startOffline == true`. Callers that never use the setters, such as the tests that call onCreate with "production" or "sandbox" configs, still get exactly null and false. Calling `setOfflineMode(true)` after onCreate logs "setOfflineMode must be called before onCreate" and leaves `startOffline` false.

The field comment does not say how the value gets set, so I rewrite it to name the setter and the null-when-unset case, and I add a matching note on `startOffline`. A test should pin three things. Values set before onCreate reach the config. Setters called after onCreate leave the fields unchanged. A fresh instance with no setter calls still passes null and false.

@@ -40,10 +40,14 @@
     private static YHInstance instance;
     private String deepLink;
     /**
-     * Copied into the config by onCreate, so the config's own value is replaced by this one, even
-     * when this one is null.
+     * Set by setEnabled before onCreate and copied into the config by onCreate, so the config's
+     * own value is replaced by this one, even when this one is null because setEnabled was never
+     * called.
      */
     private Boolean startEnabled = null;
+    /**
+     * Set by setOfflineMode before onCreate and copied into the config by onCreate.
+     */
     private boolean startOffline = false;
 
     /**
@@ -138,6 +142,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses whether tracking starts enabled. Must be called before onCreate, which copies the
+     * value into the config once; calls made after onCreate are rejected and change nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.activityHandler != null) {
+            getLogger().error("setEnabled must be called before onCreate");
+            return;
+        }
+        this.startEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether tracking starts in offline mode. Same timing rule as setEnabled.
+     */
+    public void setOfflineMode(boolean offline) {
+        if (this.activityHandler != null) {
+            getLogger().error("setOfflineMode must be called before onCreate");
+            return;
+        }
+        this.startOffline = offline;
     }
 
     public String getSSid() {
